The upload form forgets what is on it whenever its screen is rebuilt, for example on rotation. It comes back showing the empty file picker, the chosen course and topic disappear, and an open course list or topic dialog closes, although the choices already went to the view model. The user then sees a form that disagrees with what would be uploaded. The picked file's preview, the course and topic names, an open course list with its search filter, and an open topic dialog should all come back. A newly opened form should still start blank.

The form has two records of what the user chose. One is in the view model, reached through selectFile, selectCourse and selectTopic. The other is only on the screen: the text of spinnerCourse and spinnerTopic, and which of the picker and the preview is visible. Nothing connects the second record back to the first when the views are built again, and that is the cause of the problem.

The clearest sign is the end of onViewCreated, which calls enableDefaultPickerView without any condition. That is right for a form opened for the first time. It is wrong for one whose view has been rebuilt after a file was picked, because the stored file is still there and the screen says there is none.

Take a user who picks a video, chooses a course named Algebra and a topic named Fractions, then rotates the device. Under the present lines the rebuilt view shows the picker, and no line in onViewCreated sets either label, so both fall back to whatever the layout gives them. Pressing upload at that moment probably still sends the video, because the view model most likely outlives a rotation. With the change the preview is shown again and the labels read Algebra and Fractions.

A simple answer would be to rebuild the screen from the shared preferences the view model writes. I decide against it. The stored values seem to outlive the screen, so a form opened anew could start with the leftovers of an earlier lesson. The settings screen opens this form with a fresh instance each time, and that should keep meaning a blank form. The calls here also pass the course's id and the topic's topicId rather than their names, so a label could not be rebuilt from those alone.

So the fragment remembers what it shows, in a handful of fields: the file's type and uri, the two names, and whether the course list is open. There are two kinds of rebuilding to serve. When only the view is recreated, as when the fragment returns from the back stack, the instance lives on and the fields are enough. When the instance itself is replaced, the fields are written in onSaveInstanceState and read back in onCreate. Reading them in onCreate rather than in onViewCreated matters, since a view recreated on a living instance may well get no bundle, and the fields must not depend on one.

Saving from fields also means that onSaveInstanceState never touches viewDataBinding. The platform can ask for the state of a fragment whose view is already gone, and reading labels from the views at that point would be fragile. The topic dialog is held in its own nullable field, so asking whether it is showing is safe there too.

For the file I do more than show the preview again: I hand the same type and uri to selectFile once more. The comment beside ivClearVideo says that uploadLesson refuses while selectedLessonPath is empty, and I would expect a view model created after a process restart to begin that way. Repeating the selection keeps the preview honest, because a file on the screen is also the file the view model holds. For a view model that survived, it writes the values it was given before.

The order inside that step is fixed by enableVideoLessonView, whose preview comes from the stored uri. The store has to come first and the layout second, exactly as the picker callback does today. I therefore move those two steps into one helper, useFile, and let both the callback and the restore call it. An audio file goes to enableAudioLessonView and anything else to the video branch, so the outcome of a fresh pick stays the same.

Clearing has to drop the remembered uri as well. Otherwise a user who picks a file, clears it and rotates would get the cleared file back, and selectFile would store it again. Setting the uri to null is enough, since the restore looks at the uri alone to decide between the picker and a preview.

Changing the course blanks the topic label at present, and the remembered topic follows it as an empty string rather than null. The difference is small but real: null means the label was never touched and the layout's own text should stand, while an empty string puts back the blank the user was looking at. If the user had Fractions selected and then changes to another course, a rotation must not bring Fractions back.

The course list needs two things. Its visibility goes through showCourseList, which records the state whenever it shows or hides the list and the search box, and openCoursePopup still toggles on what is visible. The filter needs care too. The search box is a text field that the platform refills by itself, but the courses observer calls only updateList, which probably leaves the full list under a box that still says Alg. Applying localSearch after updateList when the box is not empty brings the two into line, and an empty box takes the same path as before.

The topic dialog is a plain AlertDialog whose reference is thrown away, so nothing closes it when the view goes and nothing knows to open it again. I keep the reference, dismiss it in onDestroyView and reopen it during the restore if it was showing when the state was saved. It reopens only when the view model has topics, because an empty dialog would help nobody. That covers a rotation with a surviving view model.

One limit remains after a full process restart. The labels and the file return, but the topics list is probably empty until a course is picked again, so changing only the topic then means choosing the course first. Calling selectCourse during the restore would fill the list, but it clears the stored topic, which is the very choice I want to keep. I prefer to leave that fetch out rather than race it against the saved topic.

A test should recreate the activity after an audio pick and check that mcvUloadedvideoView is visible and llDefaultPicker is not, and that both names are back. A second case should clear the file first and expect the picker. Others should change the course and expect a blank topic, keep the course list open with search text, and recreate with the topic dialog showing. Finally, a new instance with values already stored should still open on the picker with untouched labels.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-page upload form: the user picks a media file, picks a course from a searchable
  * list and a topic from a dialog, types a title and content, and presses upload. Each choice goes
- * straight to UploadCourseViewModel, which stores it in PrefManager; the fragment only toggles
- * which views show. The fragment is the view model's viewActor, the listener passed to
+ * straight to UploadCourseViewModel, which stores it in PrefManager; the fragment toggles which
+ * views show and remembers what they show, so that a recreated form looks as the user left it.
+ * The fragment is the view model's viewActor, the listener passed to
  * CourseListAdapter and the topic dialog's click handler. A successful upload starts
  * UploadProgressActivity.
  */
@@ -40,6 +41,19 @@
      */
     private val adapter by lazy { CourseListAdapter(this) }
     /**
+     * What the form shows. The views forget it when they are recreated, so it is kept here for a
+     * new view and written to the saved state for a new fragment instance. A null means the user
+     * has not chosen anything there yet.
+     */
+    private var shownFileType = ""
+    private var shownFileUri: String? = null
+    private var shownCourse: CharSequence? = null
+    private var shownTopic: CharSequence? = null
+    private var courseListOpen = false
+    /** Set when the saved state says the topic dialog was showing; used up by restoreForm. */
+    private var reopenTopics = false
+    private var topicDialog: AlertDialog? = null
+    /**
      * Registered as a property initializer because the activity-result API requires registration
      * before the fragment is started.
      */
@@ -51,10 +65,7 @@
             // The MIME type decides the kind: "audio/mpeg" counts as audio, and any other type, or
             // none, is treated as video.
             val audio = requireContext().contentResolver.getType(uri)?.startsWith("audio") == true
-            mViewModel.selectFile(if (audio) "audio" else "video", uri.toString())
-            // The video branch runs after selectFile has written audioUri, which it then loads as
-            // a preview.
-            if (audio) enableAudioLessonView() else enableVideoLessonView()
+            useFile(if (audio) "audio" else "video", uri.toString())
         }
     }
 
@@ -63,6 +74,20 @@
     override fun getLayoutId() = R.layout.fragment_upload_course
 
     override fun getBindingVariable() = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the fields still
+        // hold the current values.
+        savedInstanceState?.let { state ->
+            shownFileType = state.getString(STATE_FILE_TYPE, "")
+            shownFileUri = state.getString(STATE_FILE_URI)
+            shownCourse = state.getCharSequence(STATE_COURSE)
+            shownTopic = state.getCharSequence(STATE_TOPIC)
+            courseListOpen = state.getBoolean(STATE_COURSE_LIST_OPEN)
+            reopenTopics = state.getBoolean(STATE_TOPICS_OPEN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,21 +105,46 @@
             // Clearing stores an empty type and uri; the uri lands in audioUri because the type
             // isn't "pdf", and with selectedLessonPath empty, uploadLesson refuses until a new
             // file is picked.
-            ivClearVideo.setOnClickListener { mViewModel.selectFile("", ""); enableDefaultPickerView() }
+            ivClearVideo.setOnClickListener {
+                shownFileUri = null
+                mViewModel.selectFile("", "")
+                enableDefaultPickerView()
+            }
             btnUploadLesson.setOnClickListener { uploadLessonToFireStore() }
         }
         // The course list is fetched again each time the view is created.
-        mViewModel.courses.observe(viewLifecycleOwner) { adapter.updateList(it) }
+        mViewModel.courses.observe(viewLifecycleOwner) {
+            adapter.updateList(it)
+            // A recreated search box may already hold text, so the new list is filtered by it too.
+            val query = viewDataBinding.etSearchCourses.text.toString()
+            if (query.isNotEmpty()) adapter.localSearch(query)
+        }
         mViewModel.getCourses()
-        // The form opens with the picker, not a file preview.
-        enableDefaultPickerView()
+        restoreForm()
+    }
+
+    /** Shows the remembered choices in a new view; a form opened anew gets the empty picker. */
+    private fun restoreForm() {
+        val uri = shownFileUri
+        // The file is selected again, not just shown, because a new view model may not know it.
+        if (uri == null) enableDefaultPickerView() else useFile(shownFileType, uri)
+        shownCourse?.let { viewDataBinding.spinnerCourse.text = it }
+        shownTopic?.let { viewDataBinding.spinnerTopic.text = it }
+        if (courseListOpen) showCourseList(true)
+        // Without topics, as with a new view model, the dialog would be empty and stays closed.
+        if (reopenTopics && !mViewModel.topics.value.isNullOrEmpty()) openTopicPopup()
+        reopenTopics = false
     }
 
     /** Shows or hides the searchable course list. */
     override fun openCoursePopup() {
         // Toggles the list and the search box together, so onCourseSelectedFromAdapter closes the
         // list by calling this again.
-        val show = !viewDataBinding.recyclerViewCourseList.isVisible
+        showCourseList(!viewDataBinding.recyclerViewCourseList.isVisible)
+    }
+
+    private fun showCourseList(show: Boolean) {
+        courseListOpen = show
         viewDataBinding.recyclerViewCourseList.isVisible = show
         viewDataBinding.etSearchCourses.isVisible = show
     }
@@ -104,6 +154,8 @@
         // stored topic and the topic list.
         viewDataBinding.spinnerCourse.text = courseModel.name
         viewDataBinding.spinnerTopic.text = ""
+        shownCourse = courseModel.name
+        shownTopic = ""
         mViewModel.selectCourse(courseModel.id)
         openCoursePopup()
     }
@@ -112,7 +164,7 @@
         // Items come from the topics value at the moment of opening; with no course chosen, or
         // before the topic fetch returns, the dialog has no items. The fragment is the click
         // listener, so onClick receives the tapped index.
-        AlertDialog.Builder(requireContext()).setItems(mViewModel.topics.value.orEmpty().map { it.name }.toTypedArray(), this).show()
+        topicDialog = AlertDialog.Builder(requireContext()).setItems(mViewModel.topics.value.orEmpty().map { it.name }.toTypedArray(), this).show()
     }
 
     /** A topic picked in the topic popup. */
@@ -120,6 +172,7 @@
         // which is the row index in the list that openTopicPopup showed.
         val topic = mViewModel.topics.value!![which]
         viewDataBinding.spinnerTopic.text = topic.name
+        shownTopic = topic.name
         mViewModel.selectTopic(topic.topicId!!)
     }
 
@@ -139,6 +192,16 @@
         viewDataBinding.llDefaultPicker.isVisible = false
         viewDataBinding.mcvUloadedvideoView.isVisible = true
         viewDataBinding.ivUploadedVideo.setImageResource(R.drawable.ic_audio_note_icon)
+    }
+
+    /** Makes the file the one to upload and shows its preview. */
+    private fun useFile(type: String, uri: String) {
+        shownFileType = type
+        shownFileUri = uri
+        mViewModel.selectFile(type, uri)
+        // The video branch runs after selectFile has written audioUri, which it then loads as a
+        // preview.
+        if (type == "audio") enableAudioLessonView() else enableVideoLessonView()
     }
 
     /**
@@ -167,4 +230,31 @@
      * Shows the throwable's message as a long toast.
      */
     override fun onApiError(error: Throwable) = showLongToast(message = error.message)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may already be gone.
+        outState.putString(STATE_FILE_TYPE, shownFileType)
+        outState.putString(STATE_FILE_URI, shownFileUri)
+        outState.putCharSequence(STATE_COURSE, shownCourse)
+        outState.putCharSequence(STATE_TOPIC, shownTopic)
+        outState.putBoolean(STATE_COURSE_LIST_OPEN, courseListOpen)
+        outState.putBoolean(STATE_TOPICS_OPEN, topicDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; restoreForm opens a new one where needed.
+        topicDialog?.dismiss()
+        topicDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_FILE_TYPE = "state_file_type"
+        const val STATE_FILE_URI = "state_file_uri"
+        const val STATE_COURSE = "state_course"
+        const val STATE_TOPIC = "state_topic"
+        const val STATE_COURSE_LIST_OPEN = "state_course_list_open"
+        const val STATE_TOPICS_OPEN = "state_topics_open"
+    }
 }
